When the login page redirects to the app's callback address with parameters that cannot be read, the listener is told error code 0 with an empty user, which looks like a successful login. A non-numeric error, an unusable uid or a missing code should all be reported as a failed login, with the same error code -1 and empty values as a page that fails to load. Loading the callback address itself can also fail, and that must not turn into a -1 that hides or follows the callback's own result. A bad zprotect must still not fail the login.

The callback redirect is how the login page hands its outcome to the app, so what processCallbackUrl makes of it decides what the listener believes. At present it starts with errorCode at 0, tries to read the parameters inside one try block, and on any exception only prints the stack trace. The report then goes out with whatever the variables hold. Since 0 is also what a good login reports, a callback that cannot be read is indistinguishable, by its code, from one that worked.

Take a callback carrying error=denied. The error parameter is present, so Integer.parseInt runs on the word "denied" and throws NumberFormatException before errorCode is assigned. The present lines therefore report error code 0, user id 0 and an empty token. The server said in plain terms that something went wrong, and the app hears that nothing did. With the new lines the same callback reports -1, user id 0 and empty values.

The uid has the same weakness. If it is absent, getQueryParameter returns null, and Long.parseLong throws on null just as it does on a word. Again the catch swallows the problem and code 0 goes out with user id 0. A missing code is quieter still: nothing throws, so a callback with uid=42 and no code reports error code 0, user id 42 and a null access token. Whatever receives that probably fails later, at a point far from the cause.

The smallest repair would be to set errorCode in the catch and leave the rest alone. That fixes the first two cases but not the missing code, and it breaks something that works today. zprotect is parsed last in the same try block, after uid, code and display_name have been stored. A callback with uid=42, code=abc and zprotect=x currently prints a trace and still reports error code 0 with user id 42 and token abc. A blanket catch would turn that login into a failure.

So I want to separate what a login cannot do without from what merely accompanies it. A uid that parses and a code that is not empty are required. zprotect stays optional, and a malformed one counts as 0, as a missing one already does. That parsing moves to a small method of its own, parseStartActiveAt, with its own catch for NumberFormatException, so the outer catch only ever sees failures that matter. The trace is still printed in both places.

I also want a refused callback to carry no half result. If uid were stored straight into userId and the code then turned out to be missing, the listener would get -1 together with user id 42. Reading uid and code into locals first, and assigning the fields only once both are good, means the failure report has user id 0 and an empty token. display_name is read as before and may still be null when the parameter is absent; I see no reason to reject a login over a name.

For the code of the failure I reuse -1. onReceivedError already reports -1 with user id 0 and empty strings when a page fails to load, so a listener that handles that case needs nothing new. Inventing another number would force every receiver to learn it, and any number I pick might collide with one the server sends. Because the value now has two sources I give it a name, ERROR_LOGIN_FAILED, and keep it private, since it is a detail of this class and not a promise to callers.

The second half of the problem sits in onReceivedError. Today every load error there ends the login with -1, whichever address failed. But the callback address is only http:// followed by the package name, and there is normally no page behind it. Failing to load it is the expected outcome of trying, and says nothing about whether the user logged in.

Before Honeycomb this can actually bite. onPageStarted catches the callback, reports it and returns, but returning from that method does not stop the load. The WebView carries on towards an address that most likely does not resolve, and onReceivedError then reports -1 after the real result. For a callback with uid=42 and code=abc, the present lines can give the listener a success and then a failure. With the new lines the second report does not happen, because the failing address is recognised as the callback and the method returns.

From Honeycomb on the situation is reversed. shouldOverrideUrlLoading normally consumes the callback, so it never loads. If a navigation does reach the callback address without passing through that method, nothing at page start reports it, and today the listener only gets -1 from the failed load. Simply ignoring the error there would be worse than the present behaviour, because the login would then end without any report. The right thing is to read the result from the failing address, which is what processCallbackUrl already does.

I considered a flag on the dispatcher that remembers that a result has gone out and suppresses everything after it. It looks simpler but has a trap: if the fragment stays open after an error and the user tries again in the same page, the second outcome would be swallowed. Resetting the flag at the right moment depends on the order in which page starts and errors arrive. The version check needs no state, because it mirrors the condition in onPageStarted: below Honeycomb the result is already out by then, from Honeycomb on it is not.

Three places now have to agree on what counts as the callback address, so the prefix test goes into one method, isCallbackUrl. It keeps the same indexOf comparison, and adds a null check because the failing url is a value I do not want to assume is always set. onPageStarted can then rely on the boolean that processCallbackUrl returns instead of testing the prefix a second time. Its comment needs to say that the load goes on, since that is why onReceivedError has to care.

Some behaviour stays deliberately as it is. A numeric error such as error=5 still reports 5 with user id 0. An explicit error=0 still reports 0 with empty values, because it is readable and I do not know what the server means by it; that is worth checking separately. Load errors on any other address still report -1, and the progress bar is still hidden first. An error number too large for an int now counts as unreadable and gives -1 instead of 0.

A test should drive the WebViewClient with a recording fragment and check the reported values for error=5, error=denied, a missing uid, uid=42 without code, and uid=42 with code=abc and zprotect=x, the last of which must still succeed with 0 for the protect value. It should also call onReceivedError with the callback address, expecting the callback's own result on current releases and, below Honeycomb after onPageStarted, no further report. An ordinary address in the same call must still give -1.

@@ -41,6 +41,12 @@
     public static final boolean USE_V3 = true;
 
     /**
+     * Error code for a login that ends without a usable answer: a page that fails to load, or a
+     * callback redirect whose parameters cannot be read.
+     */
+    private static final int ERROR_LOGIN_FAILED = -1;
+
+    /**
      * Prefix a redirect must start with to count as the login result; setupWebView sets it.
      */
     private String callbackUrl;
@@ -303,14 +309,24 @@
 		}
 		
 		/**
+		 * Tells whether url is a redirect to the callback address. The failing url of a load error
+		 * goes through here too and may be null.
+		 */
+		private boolean isCallbackUrl(String url) {
+			return url != null && url.indexOf(callbackUrl) == 0;
+		}
+
+		/**
 		 * Returns true and reports a result only when url starts with callbackUrl, and removes
 		 * cookies first. An "error" parameter becomes the error code; otherwise it reads uid, code
-		 * (passed on as the access token), display_name and an optional zprotect. Any parse
-		 * failure is printed, and the values not yet read keep their defaults of 0 or empty.
-		 * Example: a redirect carrying error=5 reports error code 5 with user id 0.
+		 * (passed on as the access token), display_name and an optional zprotect. An error that is
+		 * not a number, a uid that is missing or not a number, and a missing or empty code all
+		 * report ERROR_LOGIN_FAILED with user id 0 and empty values.
+		 * Example: a redirect carrying error=5 reports error code 5 with user id 0, and one
+		 * carrying error=denied reports error code -1 with user id 0.
 		 */
 		private boolean processCallbackUrl(String url) {
-			if (url.indexOf(callbackUrl) == 0) {
+			if (isCallbackUrl(url)) {
                 CookieManager.getInstance().removeAllCookie();
 				int errorCode = 0;
 				String accessToken = "";
@@ -321,19 +337,27 @@
 					Uri uri = Uri.parse(url);
 					String error = uri.getQueryParameter("error");
 					if (error != null) { 
-						errorCode = Integer.parseInt(error); 
+						// Anything but a number ends up in the catch below.
+						errorCode = Integer.parseInt(error);
 					}
 					else
 					{
-						userId= Long.parseLong(uri.getQueryParameter("uid"));
-						accessToken = uri.getQueryParameter("code");
-						displayName = uri.getQueryParameter("display_name");
-						String zprotectStr = uri.getQueryParameter("zprotect");
-						// A missing zprotect counts as 0.
-						startActiveAt = zprotectStr != null ? Integer.parseInt(zprotectStr) : 0;
+						// uid and code are checked before anything is stored, so a refused
+						// callback never reports half a result.
+						long uid = Long.parseLong(uri.getQueryParameter("uid"));
+						String code = uri.getQueryParameter("code");
+						if (TextUtils.isEmpty(code)) {
+							errorCode = ERROR_LOGIN_FAILED;
+						} else {
+							userId = uid;
+							accessToken = code;
+							displayName = uri.getQueryParameter("display_name");
+							startActiveAt = parseStartActiveAt(uri.getQueryParameter("zprotect"));
+						}
 					}
 				} catch (Exception e)
 				{
+					errorCode = ERROR_LOGIN_FAILED;
 					e.printStackTrace();
 				}
 				if (that.get() != null){
@@ -345,6 +369,22 @@
 			return false;
 		}
 
+		/**
+		 * Reads the optional zprotect value. It only accompanies a login that is already complete,
+		 * so a missing or malformed one counts as 0 and does not fail the login.
+		 */
+		private int parseStartActiveAt(String zprotectStr) {
+			if (zprotectStr == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(zprotectStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
@@ -362,11 +402,10 @@
                 that.get().progressBar.setVisibility(View.VISIBLE);
             }
             // Before Honeycomb the callback is also caught here at page start, and the method
-            // returns before the default handling.
+            // returns before the default handling. The load itself goes on, so onReceivedError must
+            // not report the same callback again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                int indexStart = url.indexOf(callbackUrl);
-                if (indexStart == 0) {//start with callback
-                    processCallbackUrl(url);
+                if (processCallbackUrl(url)) {
                     return;
                 }
             }
@@ -388,9 +427,18 @@
             if (that.get() != null) {
                 that.get().progressBar.setVisibility(View.GONE);
             }
-            // Any load error ends the login with error code -1 and empty values.
+            // The callback address only carries the result, so failing to load it says nothing
+            // about the login. Before Honeycomb onPageStarted has already reported it; on later
+            // releases nothing has, so the result is read from the address here.
+            if (isCallbackUrl(failingUrl)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    processCallbackUrl(failingUrl);
+                }
+                return;
+            }
+            // Any other load error ends the login with error code -1 and empty values.
             if (that.get() != null) {
-                that.get().onLoginCompleted(-1, 0, "", 0, "", false);
+                that.get().onLoginCompleted(ERROR_LOGIN_FAILED, 0, "", 0, "", false);
             }
 		}
 	}
